The row binding in the single-product list mixes its layout work with repeated boilerplate: both tap handlers cast the context to an Activity themselves and start screens with long argument lists, and the price is chosen in an if/else that repeats the same setText call. The binding should read as plain "fill the views, attach the taps", with identical behaviour for every row.

Today `convert` does everything inline. The review view and the whole row each get a lambda that casts `mContext` to `Activity` and passes two or three fields of the bean to `AgentWebActivity.startActivity` or `GoodsDetailsActivity.startactivity`. The price block is an if/else on `ifAddActivity` whose two branches differ only in which field follows the currency sign, yet each branch repeats the full `helper.setText(R.id.price1_tv, ...)` call. The result is that the one method holding the view binding is also where the navigation details and the pricing rule live, and the Activity requirement is spread over two casts.

I want to pull these pieces into small private members of the adapter. One helper does the cast once, so the "must be hosted by an Activity" assumption has a single home. Two helpers start the review page and the detail screen for a given bean, and a static helper returns the price text. `convert` then reduces to one `setText` for the price and two one-line listeners. I considered the adapter's own item-click and child-click listener machinery instead of per-view listeners, but that changes how clicks are dispatched and could interact with any listener a hosting screen sets on the adapter, which is more than a simplification should risk.

The price helper keeps the if/else and concatenates inside each branch rather than using a conditional expression. If `activityPrice` and `sellingPrice` have different numeric types, a conditional expression would promote one of them and could change the text, for example an integer selling price of 99 turning into "¥99.0". With separate branches, a bean with `ifAddActivity` true and `activityPrice` 99.5 still yields "¥99.5", and one with `ifAddActivity` false and `sellingPrice` 120 still yields "¥120", exactly as the current branches produce. The lambdas still read `mContext` when the tap happens, as they do now, because the helpers read the field at call time. The comment about the cast has to move with it, so I reword it to point at the helper.

Nothing outside the adapter changes. The screen that builds it only calls the public constructor with a list, and that constructor is untouched, as are the Glide load, the title rendering and the unused span construction at the top of `convert`. The new members are private, so no caller can depend on them.

A test should bind one bean in an activity and one not, and check the price text for both, including a whole-number value so no ".0" appears. It should also check that tapping the review view starts the web page with `evaluatingUrl` and `urlName`, and that tapping elsewhere in the row starts the detail screen with `commodityId`, `urlName` and `evaluatingUrl` in that order.

@@ -32,6 +32,27 @@
 
     }
 
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    private void openEvaluation(SingleProductModel.SingleProductBean item) {
+        AgentWebActivity.startActivity(hostActivity(), item.evaluatingUrl, item.urlName);
+    }
+
+    private void openDetails(SingleProductModel.SingleProductBean item) {
+        GoodsDetailsActivity.startactivity(hostActivity(), item.commodityId, item.urlName, item.evaluatingUrl);
+    }
+
+    // Items in an activity show activityPrice, and all others show sellingPrice. Either value is
+    // concatenated after a currency sign as it converts to text, so 99.5 shows as ¥99.5.
+    private static String priceText(SingleProductModel.SingleProductBean item) {
+        if (item.ifAddActivity) {
+            return "¥" + item.activityPrice;//折扣价
+        }
+        return "¥" + item.sellingPrice;//销售价
+    }
+
 
 
 
@@ -40,11 +61,9 @@
         new GzTxtDrawableSpan(mContext, 11, Color.parseColor("#ff0a52e6"), 4, 4, Color.parseColor("#0A52E6"));
 
 
-        // mContext is cast to Activity here and in the row listener, so the adapter must be hosted
-        // by an Activity.
-        helper.getView(R.id.pingce_tv).setOnClickListener(v -> {
-            AgentWebActivity.startActivity((Activity) mContext, item.evaluatingUrl, item.urlName);
-        });
+        // Both listeners cast mContext to Activity through hostActivity(), so the adapter must be
+        // hosted by an Activity.
+        helper.getView(R.id.pingce_tv).setOnClickListener(v -> openEvaluation(item));
 
         // picUrl is appended to a fixed host prefix, so it is expected to hold a path rather than
         // a full URL. Request options come from the application object that every adapter here
@@ -52,22 +71,14 @@
         Glide.with(mContext).load("http://www.mall.example" +item.picUrl).apply(ZjmallApplication.getContext().getRequestOptions()).into((ImageView)helper.getView(R.id.iv_pic));
 
         //价格
-        if (item.ifAddActivity) {
-            // Items in an activity show activityPrice, and all others show sellingPrice. Either
-            // value is concatenated after a currency sign as it converts to text, so 99.5 shows as
-            // ¥99.5.
-            helper.setText(R.id.price1_tv, "¥" + item.activityPrice);//折扣价
-        } else {
-            helper.setText(R.id.price1_tv, "¥" + item.sellingPrice);//销售价
-        }
+        helper.setText(R.id.price1_tv, priceText(item));
         //商品名称
         TextUtils.setText(mContext, (TextView) helper.getView(R.id.title_tv), item.activityLabel, item.commodityName);
 
 
         // The listener is set on itemView itself, so the whole row opens the detail screen.
         // pingce_tv keeps its own listener, which handles taps on that view.
-        helper.itemView.setOnClickListener(
-                v -> GoodsDetailsActivity.startactivity((Activity) mContext,item.commodityId,item.urlName,item.evaluatingUrl));
+        helper.itemView.setOnClickListener(v -> openDetails(item));
 
     }
 
